When a running or queued download task is cancelled through AsyncTask's own cancel, its URL and target path stay registered as downloading for the life of the process. Later requests for that URL only attach a listener to the dead task, so nothing is fetched and nobody is told. A cancelled task should free its URL and target, and its listeners should hear how it ended.

The registry entries for mTarget and mSourceUrl are removed in onPostExecute, and the outcome is reported to listeners from there as well. AsyncTask does not call onPostExecute for a task on which cancel has been called; it calls onCancelled instead. Nothing handles that path, so a cancelled task never leaves the registry. As the class description says, download() only adds the caller's listener when a task exists for the URL, so every later request joins a task that will never report anything. The task object is held by the static registry, so other code can probably reach it and cancel it.

I want both endings to go through the same steps, so I move the body of onPostExecute into a private finishDownload and call it from onPostExecute and from an onCancelled override. Copying the two removals into onCancelled would free the URL but leave the listeners waiting, and a second copy of the reporting could drift from the first. I override the variant of onCancelled without arguments because the one taking a result calls it by default, and it is the one that exists on every platform version. The order inside finishDownload matters and stays as it is: entries go first, so a listener that calls download() again for the same URL gets a fresh task.

The outcome needs some care. A task cancelled while still queued never runs its background part, so mDownloadStatus is still 0 and the listeners would hear nothing even with the registry cleared. In onCancelled I therefore turn 0 into 1, the canceled status. If a status has already been recorded, I leave it alone: a download that completed just before the cancel took effect has its file, and calling it canceled would be wrong. The same goes for a recorded failure. I do not touch the normal ending with status 0, because whether the downloader can legitimately return without an outcome has to be checked separately.

Take a task for URL U and target T that is cancelled before it starts. At present onPostExecute is skipped, both U and T stay mapped, and a second download() for U only adds a listener to the dead task. With the override, onCancelled sees status 0, sets it to 1, both entries are removed and the listeners are told the download was canceled; the next download() for U starts a new task. If the cancel arrives when the status is already 3, the entries are removed too, and the listeners get the completion.

The class description says the entries live until onPostExecute and that onPostExecute does the reporting, which stops being the whole truth, so it has to name the cancelled path as well. A test should cancel a queued task, check that its listener gets exactly one cancel callback, and check that a new request for the same URL from inside that callback starts a separate task. A second case should cancel after completion is recorded and expect the completion callback.

@@ -1,10 +1,11 @@
 /*
  * Downloads one URL to one file on a background thread and lets later requests for the same URL
  * share the running download instead of starting another. A static registry maps both the source
- * URL and the target path to the live task from construction until onPostExecute. download()
- * checks it and, when a task exists, only adds the caller's listener to that task's composer. In
- * the background an internal listener passes byte progress straight on and records the outcome,
- * which onPostExecute reports to all listeners after clearing the registry.
+ * URL and the target path to the live task from construction until it finishes or is cancelled.
+ * download() checks it and, when a task exists, only adds the caller's listener to that task's
+ * composer. In the background an internal listener passes byte progress straight on and records
+ * the outcome, which is reported to all listeners after clearing the registry: from onPostExecute
+ * normally, from onCancelled when the task itself was cancelled.
  */
 package com.xiaomi.channel.common.network;
 
@@ -131,7 +132,24 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
+		finishDownload();
+	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// AsyncTask skips onPostExecute after cancel(), so the task has to be wound up here. An
+		// outcome recorded before the cancel took effect still counts. Without one, for example
+		// when the task never started, the listeners are told it was canceled.
+		if (mDownloadStatus == 0)
+			mDownloadStatus = 1;
+
+		finishDownload();
+	}
+
+	// Releases the source URL and the target path, then reports the recorded outcome.
+	private void finishDownload() {
 		// Entries go before listeners run, so a listener that calls download() again for the same
 		// URL starts a fresh task.
 		sDownloadingTasks.remove(mTarget);
